The goods record's parcel layout is written in one place and read in another. The reads sit in the Parcel constructor near the top of the class, and the writes sit in writeToParcel at the very bottom. About seventy positional values have to match one for one, yet nothing groups them, and checking the match means scrolling between two distant lists. I want the read and write sequences side by side, split into matching named sections, so a reviewer can compare them section by section. The bytes written and read must stay exactly as they are today, so OrderObject keeps rebuilding its goods list unchanged.

Today the protected Parcel constructor makes one long run of assignments, starting with imageUrl and ending with userId. writeToParcel, at the end of the class, makes the mirror run of writeString, writeDouble, writeInt and writeTypedList calls. CREATOR and the whole accessor section sit between them. The two runs agree today. Every readDouble pairs with a writeDouble, the three readInt calls for integralFlag, disabled and version pair with writeInt, and createTypedArrayList pairs with writeTypedList. Nothing in the code makes that agreement easy to see, though.

The comments scattered through both methods show the cost of this layout. They keep warning that a swapped line or a one-sided field silently shifts everything after it. Because OrderObject rebuilds its salItems with createTypedArrayList(OrderGoodsObject.CREATOR), a misalignment inside one goods item corrupts every later item in the list as well. The risk is real, and the only defence is a reader comparing two flat lists of about seventy lines that sit far apart.

The cause is structural. The order of the reads lives in the constructor and the order of the writes lives in writeToParcel. The constructor sits before CREATOR, and the convention here puts writeToParcel last. Neither list has any internal landmarks. "Is the thirty-fourth read the same type as the thirty-fourth write?" is a question you can only answer by counting.

I will move the body of the constructor into a private method, readFromParcel, placed directly under writeToParcel. The constructor shrinks to a single call. Both sequences then get the same section headings, written as identical comments, at the same points:
- images
- quantities
- product identity
- measures and classification
- prices and stock limits
- record bookkeeping
- producer details
- campaign terms
- costs
- campaign dates and owner

Each heading states the type pattern of its section. For example, prices and stock limits is six doubles and then integralFlag as an int. A reviewer can then check a section's count and types against its heading on both sides without counting from the top.

I considered splitting each section into its own pair of helper methods, such as a writer and a reader for the producer details. That would put every pair directly next to each other. But it means around twenty new methods, and each field line would still appear twice, so the class would grow by well over a hundred lines of method scaffolding for little extra clarity. One reader method next to the writer, sharing headings, gives most of the benefit at a fraction of the size.

I also considered writing marker ints between sections and checking them on read, so a mismatch fails loudly. That changes the bytes in the parcel. Any code that currently builds or consumes these parcels would then have to agree on the new layout. The task explicitly asks for the layout to stay identical, so markers are out.

The sections are chosen to follow the existing order exactly rather than to group fields by meaning. This is why campStdate and campCldate do not join the campaign terms section. In the current layout they come after cuphsCost, not after gift. Moving them next to campType would reorder the bytes. So they form the final section together with userId, and the heading for that section says so. Similarly, the measures and classification section mixes doubles and Strings: pweight, pweightUnit, pvolume, pvolumeUnit and then unit through brand. Its heading spells out where the doubles sit, because that is exactly where a careless read would go wrong.

Take an instance with imageUrl "a", photos null, saleQty 2.0 and everything else at defaults. Today writeToParcel emits the String "a", then -1 as the list count for the null photos, then 2.0, then saledCnt 0.0, then the thirteen identity Strings. After the change writeToParcel emits exactly the same values in exactly the same order, since only comments are inserted between its calls. readFromParcel consumes them in the same order the constructor does today: readString into imageUrl, and createTypedArrayList, which reads -1 and returns null into photos. saleQty comes back as 2.0. getPhotos still returns null for that round trip, just as before.

A second instance might have integralFlag 1, disabled 0 and version 3. Today these travel as three four-byte ints, one after maxStock and two after updatetime. They still do, and readFromParcel still uses readInt for each. I am keeping the existing warning on that read, which explains that readDouble there would take integralFlag's four bytes plus four more and spoil everything from funcDescription to userId. It now sits under the prices and stock limits heading.

Several comments become partly false and need rewriting:
- The class comment says the Parcel constructor reads the values back. It now hands the parcel to readFromParcel, so the comment should say where that method sits and that it shares the section headings.
- The constructor's Javadoc talks about "swapping two lines here". That warning belongs on readFromParcel, not on a one-line constructor.
- The constructor's note on userId says to add a new field after it "with a matching write at the end of writeToParcel". I will reword it for the new structure: a new field goes at the end of a section or after userId, on both sides.
- writeToParcel's closing note says a field written but "not read in the constructor" would shift later items. It should refer to readFromParcel.
- The old note before cuphsCost says "the Parcel constructor reads them in this same run". It is replaced by the costs and final-section headings.

The CREATOR comment says createFromParcel delegates to the Parcel constructor "so the read order lives in one place". That remains true, since the constructor now delegates one step further to a single method. I leave it alone.

Calling a private method from the constructor is safe here. It cannot be overridden, so a subclass cannot observe a half-built object through it. None of the fields are final, so assigning them in readFromParcel compiles exactly as the constructor's assignments do. The method stays private on purpose. Nothing outside needs to refill an existing instance, and making it public would add an API nobody asked for. CREATOR, the constructor's protected signature, every getter and setter, and describeContents are untouched. The adapters that call getProductName, getFuncDescription, getBuyPrice, getUnit, getSaleQty and getImageUrl see no difference, and OrderObject keeps using OrderGoodsObject.CREATOR as it does now.

There is one edge worth noting. readFromParcel assigns every field, including photos, unconditionally, exactly as the constructor did. A parcel that wrote a null list still yields a null photos field, never an empty list. The field comment on photos that promises this stays accurate.

A test should pin down that the byte layout is unchanged and that the round trip is complete. Fill every field with a distinct non-default value: distinct Strings, doubles with fractional parts such as 1.25 for saleQty, and the three ints as 7, 8 and 9. Write the instance with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert every getter returns its original value. A second case should write two such items with Parcel.writeTypedList and read them back with createTypedArrayList. This checks that the second item is intact and therefore that nothing is left unread at the end of the first. A third case should round-trip a default-constructed instance and assert getPhotos is null and every number is zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record of an order as plain fields with getters and setters, and moves it
  * through an Android Parcel by implementing Parcelable. writeToParcel flattens every field into
- * the parcel in a fixed order, starting with imageUrl and then the ImageObject list. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A Parcel stores no
- * field names, so the two sequences and the type of each read must stay in step. OrderObject nests
+ * the parcel in a fixed order, starting with imageUrl and then the ImageObject list, in commented
+ * sections. The Parcel constructor, reached through CREATOR, hands the parcel to readFromParcel,
+ * which sits directly below writeToParcel and reads the same sections back in the same order under
+ * the same headings. A Parcel stores no field names, so the two sequences and the type of each read
+ * must stay in step. OrderObject nests
  * a list of these records and rebuilds them through this CREATOR.
  */
 package cn.cd100.bighome.fun.mode;
@@ -123,18 +125,698 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; a
-     * Parcel is a positional stream, so swapping two lines here, or adding a field on only one
-     * side, silently puts values into the wrong fields.
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads themselves live in
+     * readFromParcel, directly below writeToParcel, so the two sequences can be compared section
+     * by section.
      */
     protected OrderGoodsObject(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when unparceling, and
+     * OrderObject passes it to createTypedArrayList to rebuild its goods list.
+     */
+    public static final Creator<OrderGoodsObject> CREATOR = new Creator<OrderGoodsObject>() {
+        @Override
+        public OrderGoodsObject createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, so the read order lives in one place.
+            return new OrderGoodsObject(in);
+        }
+
+        @Override
+        public OrderGoodsObject[] newArray(int size) {
+            // Returns an array of the requested size whose slots all start as null.
+            return new OrderGoodsObject[size];
+        }
+    };
+
+    /**
+     * Returns the held list itself, not a copy; adding or removing images through it changes this
+     * object and what the next writeToParcel writes.
+     */
+    public ArrayList<ImageObject> getPhotos() {
+        return photos;
+    }
+
+    public double getSaledCnt() {
+        return saledCnt;
+    }
+
+    public void setSaledCnt(double saledCnt) {
+        this.saledCnt = saledCnt;
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later changes the caller makes to that list show up
+     * here too.
+     */
+    public void setPhotos(ArrayList<ImageObject> photos) {
+        this.photos = photos;
+    }
+
+    public double getSaleQty() {
+        return saleQty;
+    }
+
+    public void setSaleQty(double saleQty) {
+        this.saleQty = saleQty;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProdcutType() {
+        return prodcutType;
+    }
+
+    public void setProdcutType(String prodcutType) {
+        this.prodcutType = prodcutType;
+    }
+
+    public String getAbbName() {
+        return abbName;
+    }
+
+    public void setAbbName(String abbName) {
+        this.abbName = abbName;
+    }
+
+    public String getPyCode() {
+        return pyCode;
+    }
+
+    public void setPyCode(String pyCode) {
+        this.pyCode = pyCode;
+    }
+
+    public String getSpec() {
+        return spec;
+    }
+
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getPcolor() {
+        return pcolor;
+    }
+
+    public void setPcolor(String pcolor) {
+        this.pcolor = pcolor;
+    }
+
+    public String getPsize() {
+        return psize;
+    }
+
+    public void setPsize(String psize) {
+        this.psize = psize;
+    }
+
+    public double getPweight() {
+        return pweight;
+    }
+
+    public void setPweight(double pweight) {
+        this.pweight = pweight;
+    }
+
+    public String getPweightUnit() {
+        return pweightUnit;
+    }
+
+    public void setPweightUnit(String pweightUnit) {
+        this.pweightUnit = pweightUnit;
+    }
+
+    public double getPvolume() {
+        return pvolume;
+    }
+
+    public void setPvolume(double pvolume) {
+        this.pvolume = pvolume;
+    }
+
+    public String getPvolumeUnit() {
+        return pvolumeUnit;
+    }
+
+    public void setPvolumeUnit(String pvolumeUnit) {
+        this.pvolumeUnit = pvolumeUnit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    public String getStartTm() {
+        return startTm;
+    }
+
+    public void setStartTm(String startTm) {
+        this.startTm = startTm;
+    }
+
+    public String getCloseTm() {
+        return closeTm;
+    }
+
+    public void setCloseTm(String closeTm) {
+        this.closeTm = closeTm;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public double getBuyPrice() {
+        return buyPrice;
+    }
+
+    public void setBuyPrice(double buyPrice) {
+        this.buyPrice = buyPrice;
+    }
+
+    public double getWholesalePrice() {
+        return wholesalePrice;
+    }
+
+    public void setWholesalePrice(double wholesalePrice) {
+        this.wholesalePrice = wholesalePrice;
+    }
+
+    public double getRetailPrice() {
+        return retailPrice;
+    }
+
+    public void setRetailPrice(double retailPrice) {
+        this.retailPrice = retailPrice;
+    }
+
+    public double getLeaguerPrice() {
+        return leaguerPrice;
+    }
+
+    public void setLeaguerPrice(double leaguerPrice) {
+        this.leaguerPrice = leaguerPrice;
+    }
+
+    public double getSafetyStock() {
+        return safetyStock;
+    }
+
+    public void setSafetyStock(double safetyStock) {
+        this.safetyStock = safetyStock;
+    }
+
+    public double getMaxStock() {
+        return maxStock;
+    }
+
+    public void setMaxStock(double maxStock) {
+        this.maxStock = maxStock;
+    }
+
+    public int getIntegralFlag() {
+        return integralFlag;
+    }
+
+    public void setIntegralFlag(int integralFlag) {
+        this.integralFlag = integralFlag;
+    }
+
+    public String getFuncDescription() {
+        return funcDescription;
+    }
+
+    public void setFuncDescription(String funcDescription) {
+        this.funcDescription = funcDescription;
+    }
+
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    public String getNodeNo() {
+        return nodeNo;
+    }
+
+    public void setNodeNo(String nodeNo) {
+        this.nodeNo = nodeNo;
+    }
+
+    public String getSysAccount() {
+        return sysAccount;
+    }
+
+    public void setSysAccount(String sysAccount) {
+        this.sysAccount = sysAccount;
+    }
+
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    public int getDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(int disabled) {
+        this.disabled = disabled;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public String getCompName() {
+        return compName;
+    }
+
+    public void setCompName(String compName) {
+        this.compName = compName;
+    }
+
+    public String getShopType() {
+        return shopType;
+    }
+
+    public void setShopType(String shopType) {
+        this.shopType = shopType;
+    }
+
+    public String getVndComp() {
+        return vndComp;
+    }
+
+    public void setVndComp(String vndComp) {
+        this.vndComp = vndComp;
+    }
+
+    public String getVndPntno() {
+        return vndPntno;
+    }
+
+    public void setVndPntno(String vndPntno) {
+        this.vndPntno = vndPntno;
+    }
+
+    public String getPdcName() {
+        return pdcName;
+    }
+
+    public void setPdcName(String pdcName) {
+        this.pdcName = pdcName;
+    }
+
+    public String getPdcAddr() {
+        return pdcAddr;
+    }
+
+    public void setPdcAddr(String pdcAddr) {
+        this.pdcAddr = pdcAddr;
+    }
+
+    public String getPdcTel() {
+        return pdcTel;
+    }
+
+    public void setPdcTel(String pdcTel) {
+        this.pdcTel = pdcTel;
+    }
+
+    public String getPdcPost() {
+        return pdcPost;
+    }
+
+    public void setPdcPost(String pdcPost) {
+        this.pdcPost = pdcPost;
+    }
+
+    public String getPdcWeb() {
+        return pdcWeb;
+    }
+
+    public void setPdcWeb(String pdcWeb) {
+        this.pdcWeb = pdcWeb;
+    }
+
+    public String getInclude() {
+        return include;
+    }
+
+    public void setInclude(String include) {
+        this.include = include;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(String environment) {
+        this.environment = environment;
+    }
+
+    public String getPdcCountry() {
+        return pdcCountry;
+    }
+
+    public void setPdcCountry(String pdcCountry) {
+        this.pdcCountry = pdcCountry;
+    }
+
+    public String getValidDate() {
+        return validDate;
+    }
+
+    public void setValidDate(String validDate) {
+        this.validDate = validDate;
+    }
+
+    public String getCampType() {
+        return campType;
+    }
+
+    public void setCampType(String campType) {
+        this.campType = campType;
+    }
+
+    public double getCampWprice() {
+        return campWprice;
+    }
+
+    public void setCampWprice(double campWprice) {
+        this.campWprice = campWprice;
+    }
+
+    public double getCampRprice() {
+        return campRprice;
+    }
+
+    public void setCampRprice(double campRprice) {
+        this.campRprice = campRprice;
+    }
+
+    public String getCampRmk() {
+        return campRmk;
+    }
+
+    public void setCampRmk(String campRmk) {
+        this.campRmk = campRmk;
+    }
+
+    public String getGift() {
+        return gift;
+    }
+
+    public void setGift(String gift) {
+        this.gift = gift;
+    }
+
+    public double getPvcostPrice() {
+        return pvcostPrice;
+    }
+
+    public void setPvcostPrice(double pvcostPrice) {
+        this.pvcostPrice = pvcostPrice;
+    }
+
+    public double getPvstkCnt() {
+        return pvstkCnt;
+    }
+
+    public void setPvstkCnt(double pvstkCnt) {
+        this.pvstkCnt = pvstkCnt;
+    }
+
+    public String getPvclcDate() {
+        return pvclcDate;
+    }
+
+    public void setPvclcDate(String pvclcDate) {
+        this.pvclcDate = pvclcDate;
+    }
+
+    public double getCucostPrice() {
+        return cucostPrice;
+    }
+
+    public void setCucostPrice(double cucostPrice) {
+        this.cucostPrice = cucostPrice;
+    }
+
+    public double getCuphsCnt() {
+        return cuphsCnt;
+    }
+
+    public void setCuphsCnt(double cuphsCnt) {
+        this.cuphsCnt = cuphsCnt;
+    }
+
+    public double getCuphsCost() {
+        return cuphsCost;
+    }
+
+    public void setCuphsCost(double cuphsCost) {
+        this.cuphsCost = cuphsCost;
+    }
+
+    public String getCampStdate() {
+        return campStdate;
+    }
+
+    public void setCampStdate(String campStdate) {
+        this.campStdate = campStdate;
+    }
+
+    public String getCampCldate() {
+        return campCldate;
+    }
+
+    public void setCampCldate(String campCldate) {
+        this.campCldate = campCldate;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns 0, the flag value meaning the parceled contents hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Every section below has a twin with the same heading in readFromParcel; keep each pair
+        // the same length and the same types, line for line.
+        // Images: the cover URL, then the ImageObject list.
+        parcel.writeString(imageUrl);
+        // writeTypedList writes the element count, or -1 for a null list, then each ImageObject
+        // through its own writeToParcel.
+        parcel.writeTypedList(photos);
+        // Quantities: two doubles.
+        parcel.writeDouble(saleQty);
+        parcel.writeDouble(saledCnt);
+        // Product identity: thirteen Strings.
+        parcel.writeString(categoryId);
+        parcel.writeString(brandId);
+        parcel.writeString(productId);
+        parcel.writeString(productCode);
+        parcel.writeString(barCode);
+        parcel.writeString(productName);
+        parcel.writeString(prodcutType);
+        parcel.writeString(abbName);
+        parcel.writeString(pyCode);
+        parcel.writeString(spec);
+        parcel.writeString(photo);
+        parcel.writeString(pcolor);
+        parcel.writeString(psize);
+        // Measures and classification: pweight and pvolume are doubles, each followed by its unit
+        // as a String; unit through brand are Strings.
+        parcel.writeDouble(pweight);
+        parcel.writeString(pweightUnit);
+        parcel.writeDouble(pvolume);
+        parcel.writeString(pvolumeUnit);
+        parcel.writeString(unit);
+        parcel.writeString(category);
+        parcel.writeString(subCategory);
+        parcel.writeString(startTm);
+        parcel.writeString(closeTm);
+        parcel.writeString(brand);
+        // Prices and stock limits: six doubles, then integralFlag as an int.
+        parcel.writeDouble(buyPrice);
+        parcel.writeDouble(wholesalePrice);
+        parcel.writeDouble(retailPrice);
+        parcel.writeDouble(leaguerPrice);
+        parcel.writeDouble(safetyStock);
+        parcel.writeDouble(maxStock);
+        parcel.writeInt(integralFlag);
+        // Record bookkeeping: five Strings, then disabled and version as ints.
+        parcel.writeString(funcDescription);
+        parcel.writeString(groupCode);
+        parcel.writeString(nodeNo);
+        parcel.writeString(sysAccount);
+        parcel.writeString(updatetime);
+        parcel.writeInt(disabled);
+        parcel.writeInt(version);
+        // Producer details: thirteen Strings.
+        parcel.writeString(compName);
+        parcel.writeString(shopType);
+        parcel.writeString(vndComp);
+        parcel.writeString(vndPntno);
+        parcel.writeString(pdcName);
+        parcel.writeString(pdcAddr);
+        parcel.writeString(pdcTel);
+        parcel.writeString(pdcPost);
+        parcel.writeString(pdcWeb);
+        parcel.writeString(include);
+        parcel.writeString(environment);
+        parcel.writeString(pdcCountry);
+        parcel.writeString(validDate);
+        // Campaign terms: campType, two doubles, then campRmk and gift as Strings.
+        parcel.writeString(campType);
+        parcel.writeDouble(campWprice);
+        parcel.writeDouble(campRprice);
+        parcel.writeString(campRmk);
+        parcel.writeString(gift);
+        // Costs: pvcostPrice and pvstkCnt as doubles, pvclcDate as a String, then three doubles.
+        parcel.writeDouble(pvcostPrice);
+        parcel.writeDouble(pvstkCnt);
+        parcel.writeString(pvclcDate);
+        parcel.writeDouble(cucostPrice);
+        parcel.writeDouble(cuphsCnt);
+        parcel.writeDouble(cuphsCost);
+        // Campaign dates and owner: three Strings, with userId closing the layout.
+        parcel.writeString(campStdate);
+        parcel.writeString(campCldate);
+        // Because OrderObject writes its goods items one after another, any field written here but
+        // not read in readFromParcel would shift every later item in that list.
+        parcel.writeString(userId);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them, section by section
+     * under the same headings. A Parcel is a positional stream, so swapping two lines here, or
+     * adding a field on only one side, silently puts values into the wrong fields; a new field
+     * belongs at the end of a section, or after userId, on both sides at once.
+     */
+    private void readFromParcel(Parcel in) {
+        // Images: the cover URL, then the ImageObject list.
         imageUrl = in.readString();
         // createTypedArrayList first reads the element count that writeTypedList wrote; a count of
         // -1 yields null, otherwise a new ArrayList is filled by calling ImageObject.CREATOR once
         // per element.
         photos = in.createTypedArrayList(ImageObject.CREATOR);
+        // Quantities: two doubles.
         saleQty = in.readDouble();
         saledCnt = in.readDouble();
+        // Product identity: thirteen Strings.
         categoryId = in.readString();
         brandId = in.readString();
         productId = in.readString();
@@ -148,8 +830,8 @@
         photo = in.readString();
         pcolor = in.readString();
         psize = in.readString();
-        // pweight and pvolume are doubles sitting between String reads; each readDouble here pairs
-        // with a writeDouble at the same position in writeToParcel.
+        // Measures and classification: pweight and pvolume are doubles, each followed by its unit
+        // as a String; unit through brand are Strings.
         pweight = in.readDouble();
         pweightUnit = in.readString();
         pvolume = in.readDouble();
@@ -160,6 +842,7 @@
         startTm = in.readString();
         closeTm = in.readString();
         brand = in.readString();
+        // Prices and stock limits: six doubles, then integralFlag as an int.
         buyPrice = in.readDouble();
         wholesalePrice = in.readDouble();
         retailPrice = in.readDouble();
@@ -170,6 +853,7 @@
         // four bytes of what follows, and every field from funcDescription to userId would come
         // back wrong.
         integralFlag = in.readInt();
+        // Record bookkeeping: five Strings, then disabled and version as ints.
         funcDescription = in.readString();
         groupCode = in.readString();
         nodeNo = in.readString();
@@ -177,6 +861,7 @@
         updatetime = in.readString();
         disabled = in.readInt();
         version = in.readInt();
+        // Producer details: thirteen Strings.
         compName = in.readString();
         shopType = in.readString();
         vndComp = in.readString();
@@ -190,679 +875,22 @@
         environment = in.readString();
         pdcCountry = in.readString();
         validDate = in.readString();
+        // Campaign terms: campType, two doubles, then campRmk and gift as Strings.
         campType = in.readString();
         campWprice = in.readDouble();
         campRprice = in.readDouble();
         campRmk = in.readString();
         gift = in.readString();
+        // Costs: pvcostPrice and pvstkCnt as doubles, pvclcDate as a String, then three doubles.
         pvcostPrice = in.readDouble();
         pvstkCnt = in.readDouble();
         pvclcDate = in.readString();
         cucostPrice = in.readDouble();
         cuphsCnt = in.readDouble();
         cuphsCost = in.readDouble();
+        // Campaign dates and owner: three Strings, with userId closing the layout.
         campStdate = in.readString();
         campCldate = in.readString();
-        // userId is the last value on both sides; a new field is simplest to add right after it
-        // here, with a matching write at the end of writeToParcel.
         userId = in.readString();
     }
-
-    /**
-     * Android looks up this public static field by the name CREATOR when unparceling, and
-     * OrderObject passes it to createTypedArrayList to rebuild its goods list.
-     */
-    public static final Creator<OrderGoodsObject> CREATOR = new Creator<OrderGoodsObject>() {
-        @Override
-        public OrderGoodsObject createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so the read order lives in one place.
-            return new OrderGoodsObject(in);
-        }
-
-        @Override
-        public OrderGoodsObject[] newArray(int size) {
-            // Returns an array of the requested size whose slots all start as null.
-            return new OrderGoodsObject[size];
-        }
-    };
-
-    /**
-     * Returns the held list itself, not a copy; adding or removing images through it changes this
-     * object and what the next writeToParcel writes.
-     */
-    public ArrayList<ImageObject> getPhotos() {
-        return photos;
-    }
-
-    public double getSaledCnt() {
-        return saledCnt;
-    }
-
-    public void setSaledCnt(double saledCnt) {
-        this.saledCnt = saledCnt;
-    }
-
-    /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here too.
-     */
-    public void setPhotos(ArrayList<ImageObject> photos) {
-        this.photos = photos;
-    }
-
-    public double getSaleQty() {
-        return saleQty;
-    }
-
-    public void setSaleQty(double saleQty) {
-        this.saleQty = saleQty;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public String getBrandId() {
-        return brandId;
-    }
-
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getProdcutType() {
-        return prodcutType;
-    }
-
-    public void setProdcutType(String prodcutType) {
-        this.prodcutType = prodcutType;
-    }
-
-    public String getAbbName() {
-        return abbName;
-    }
-
-    public void setAbbName(String abbName) {
-        this.abbName = abbName;
-    }
-
-    public String getPyCode() {
-        return pyCode;
-    }
-
-    public void setPyCode(String pyCode) {
-        this.pyCode = pyCode;
-    }
-
-    public String getSpec() {
-        return spec;
-    }
-
-    public void setSpec(String spec) {
-        this.spec = spec;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public String getPcolor() {
-        return pcolor;
-    }
-
-    public void setPcolor(String pcolor) {
-        this.pcolor = pcolor;
-    }
-
-    public String getPsize() {
-        return psize;
-    }
-
-    public void setPsize(String psize) {
-        this.psize = psize;
-    }
-
-    public double getPweight() {
-        return pweight;
-    }
-
-    public void setPweight(double pweight) {
-        this.pweight = pweight;
-    }
-
-    public String getPweightUnit() {
-        return pweightUnit;
-    }
-
-    public void setPweightUnit(String pweightUnit) {
-        this.pweightUnit = pweightUnit;
-    }
-
-    public double getPvolume() {
-        return pvolume;
-    }
-
-    public void setPvolume(double pvolume) {
-        this.pvolume = pvolume;
-    }
-
-    public String getPvolumeUnit() {
-        return pvolumeUnit;
-    }
-
-    public void setPvolumeUnit(String pvolumeUnit) {
-        this.pvolumeUnit = pvolumeUnit;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getSubCategory() {
-        return subCategory;
-    }
-
-    public void setSubCategory(String subCategory) {
-        this.subCategory = subCategory;
-    }
-
-    public String getStartTm() {
-        return startTm;
-    }
-
-    public void setStartTm(String startTm) {
-        this.startTm = startTm;
-    }
-
-    public String getCloseTm() {
-        return closeTm;
-    }
-
-    public void setCloseTm(String closeTm) {
-        this.closeTm = closeTm;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public double getBuyPrice() {
-        return buyPrice;
-    }
-
-    public void setBuyPrice(double buyPrice) {
-        this.buyPrice = buyPrice;
-    }
-
-    public double getWholesalePrice() {
-        return wholesalePrice;
-    }
-
-    public void setWholesalePrice(double wholesalePrice) {
-        this.wholesalePrice = wholesalePrice;
-    }
-
-    public double getRetailPrice() {
-        return retailPrice;
-    }
-
-    public void setRetailPrice(double retailPrice) {
-        this.retailPrice = retailPrice;
-    }
-
-    public double getLeaguerPrice() {
-        return leaguerPrice;
-    }
-
-    public void setLeaguerPrice(double leaguerPrice) {
-        this.leaguerPrice = leaguerPrice;
-    }
-
-    public double getSafetyStock() {
-        return safetyStock;
-    }
-
-    public void setSafetyStock(double safetyStock) {
-        this.safetyStock = safetyStock;
-    }
-
-    public double getMaxStock() {
-        return maxStock;
-    }
-
-    public void setMaxStock(double maxStock) {
-        this.maxStock = maxStock;
-    }
-
-    public int getIntegralFlag() {
-        return integralFlag;
-    }
-
-    public void setIntegralFlag(int integralFlag) {
-        this.integralFlag = integralFlag;
-    }
-
-    public String getFuncDescription() {
-        return funcDescription;
-    }
-
-    public void setFuncDescription(String funcDescription) {
-        this.funcDescription = funcDescription;
-    }
-
-    public String getGroupCode() {
-        return groupCode;
-    }
-
-    public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
-    }
-
-    public String getNodeNo() {
-        return nodeNo;
-    }
-
-    public void setNodeNo(String nodeNo) {
-        this.nodeNo = nodeNo;
-    }
-
-    public String getSysAccount() {
-        return sysAccount;
-    }
-
-    public void setSysAccount(String sysAccount) {
-        this.sysAccount = sysAccount;
-    }
-
-    public String getUpdatetime() {
-        return updatetime;
-    }
-
-    public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
-    }
-
-    public int getDisabled() {
-        return disabled;
-    }
-
-    public void setDisabled(int disabled) {
-        this.disabled = disabled;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public String getCompName() {
-        return compName;
-    }
-
-    public void setCompName(String compName) {
-        this.compName = compName;
-    }
-
-    public String getShopType() {
-        return shopType;
-    }
-
-    public void setShopType(String shopType) {
-        this.shopType = shopType;
-    }
-
-    public String getVndComp() {
-        return vndComp;
-    }
-
-    public void setVndComp(String vndComp) {
-        this.vndComp = vndComp;
-    }
-
-    public String getVndPntno() {
-        return vndPntno;
-    }
-
-    public void setVndPntno(String vndPntno) {
-        this.vndPntno = vndPntno;
-    }
-
-    public String getPdcName() {
-        return pdcName;
-    }
-
-    public void setPdcName(String pdcName) {
-        this.pdcName = pdcName;
-    }
-
-    public String getPdcAddr() {
-        return pdcAddr;
-    }
-
-    public void setPdcAddr(String pdcAddr) {
-        this.pdcAddr = pdcAddr;
-    }
-
-    public String getPdcTel() {
-        return pdcTel;
-    }
-
-    public void setPdcTel(String pdcTel) {
-        this.pdcTel = pdcTel;
-    }
-
-    public String getPdcPost() {
-        return pdcPost;
-    }
-
-    public void setPdcPost(String pdcPost) {
-        this.pdcPost = pdcPost;
-    }
-
-    public String getPdcWeb() {
-        return pdcWeb;
-    }
-
-    public void setPdcWeb(String pdcWeb) {
-        this.pdcWeb = pdcWeb;
-    }
-
-    public String getInclude() {
-        return include;
-    }
-
-    public void setInclude(String include) {
-        this.include = include;
-    }
-
-    public String getEnvironment() {
-        return environment;
-    }
-
-    public void setEnvironment(String environment) {
-        this.environment = environment;
-    }
-
-    public String getPdcCountry() {
-        return pdcCountry;
-    }
-
-    public void setPdcCountry(String pdcCountry) {
-        this.pdcCountry = pdcCountry;
-    }
-
-    public String getValidDate() {
-        return validDate;
-    }
-
-    public void setValidDate(String validDate) {
-        this.validDate = validDate;
-    }
-
-    public String getCampType() {
-        return campType;
-    }
-
-    public void setCampType(String campType) {
-        this.campType = campType;
-    }
-
-    public double getCampWprice() {
-        return campWprice;
-    }
-
-    public void setCampWprice(double campWprice) {
-        this.campWprice = campWprice;
-    }
-
-    public double getCampRprice() {
-        return campRprice;
-    }
-
-    public void setCampRprice(double campRprice) {
-        this.campRprice = campRprice;
-    }
-
-    public String getCampRmk() {
-        return campRmk;
-    }
-
-    public void setCampRmk(String campRmk) {
-        this.campRmk = campRmk;
-    }
-
-    public String getGift() {
-        return gift;
-    }
-
-    public void setGift(String gift) {
-        this.gift = gift;
-    }
-
-    public double getPvcostPrice() {
-        return pvcostPrice;
-    }
-
-    public void setPvcostPrice(double pvcostPrice) {
-        this.pvcostPrice = pvcostPrice;
-    }
-
-    public double getPvstkCnt() {
-        return pvstkCnt;
-    }
-
-    public void setPvstkCnt(double pvstkCnt) {
-        this.pvstkCnt = pvstkCnt;
-    }
-
-    public String getPvclcDate() {
-        return pvclcDate;
-    }
-
-    public void setPvclcDate(String pvclcDate) {
-        this.pvclcDate = pvclcDate;
-    }
-
-    public double getCucostPrice() {
-        return cucostPrice;
-    }
-
-    public void setCucostPrice(double cucostPrice) {
-        this.cucostPrice = cucostPrice;
-    }
-
-    public double getCuphsCnt() {
-        return cuphsCnt;
-    }
-
-    public void setCuphsCnt(double cuphsCnt) {
-        this.cuphsCnt = cuphsCnt;
-    }
-
-    public double getCuphsCost() {
-        return cuphsCost;
-    }
-
-    public void setCuphsCost(double cuphsCost) {
-        this.cuphsCost = cuphsCost;
-    }
-
-    public String getCampStdate() {
-        return campStdate;
-    }
-
-    public void setCampStdate(String campStdate) {
-        this.campStdate = campStdate;
-    }
-
-    public String getCampCldate() {
-        return campCldate;
-    }
-
-    public void setCampCldate(String campCldate) {
-        this.campCldate = campCldate;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Returns 0, the flag value meaning the parceled contents hold no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // imageUrl goes first so that it matches the first read in the Parcel constructor.
-        parcel.writeString(imageUrl);
-        // writeTypedList writes the element count, or -1 for a null list, then each ImageObject
-        // through its own writeToParcel.
-        parcel.writeTypedList(photos);
-        parcel.writeDouble(saleQty);
-        parcel.writeDouble(saledCnt);
-        parcel.writeString(categoryId);
-        parcel.writeString(brandId);
-        parcel.writeString(productId);
-        parcel.writeString(productCode);
-        parcel.writeString(barCode);
-        parcel.writeString(productName);
-        parcel.writeString(prodcutType);
-        parcel.writeString(abbName);
-        parcel.writeString(pyCode);
-        parcel.writeString(spec);
-        parcel.writeString(photo);
-        parcel.writeString(pcolor);
-        parcel.writeString(psize);
-        parcel.writeDouble(pweight);
-        parcel.writeString(pweightUnit);
-        parcel.writeDouble(pvolume);
-        parcel.writeString(pvolumeUnit);
-        parcel.writeString(unit);
-        parcel.writeString(category);
-        parcel.writeString(subCategory);
-        parcel.writeString(startTm);
-        parcel.writeString(closeTm);
-        parcel.writeString(brand);
-        parcel.writeDouble(buyPrice);
-        parcel.writeDouble(wholesalePrice);
-        parcel.writeDouble(retailPrice);
-        parcel.writeDouble(leaguerPrice);
-        parcel.writeDouble(safetyStock);
-        parcel.writeDouble(maxStock);
-        parcel.writeInt(integralFlag);
-        parcel.writeString(funcDescription);
-        parcel.writeString(groupCode);
-        parcel.writeString(nodeNo);
-        parcel.writeString(sysAccount);
-        parcel.writeString(updatetime);
-        parcel.writeInt(disabled);
-        parcel.writeInt(version);
-        parcel.writeString(compName);
-        parcel.writeString(shopType);
-        parcel.writeString(vndComp);
-        parcel.writeString(vndPntno);
-        parcel.writeString(pdcName);
-        parcel.writeString(pdcAddr);
-        parcel.writeString(pdcTel);
-        parcel.writeString(pdcPost);
-        parcel.writeString(pdcWeb);
-        parcel.writeString(include);
-        parcel.writeString(environment);
-        parcel.writeString(pdcCountry);
-        parcel.writeString(validDate);
-        parcel.writeString(campType);
-        parcel.writeDouble(campWprice);
-        parcel.writeDouble(campRprice);
-        parcel.writeString(campRmk);
-        parcel.writeString(gift);
-        parcel.writeDouble(pvcostPrice);
-        parcel.writeDouble(pvstkCnt);
-        parcel.writeString(pvclcDate);
-        parcel.writeDouble(cucostPrice);
-        parcel.writeDouble(cuphsCnt);
-        // These three doubles are followed by three Strings, and the Parcel constructor reads them
-        // in this same run.
-        parcel.writeDouble(cuphsCost);
-        parcel.writeString(campStdate);
-        parcel.writeString(campCldate);
-        // userId closes the layout; because OrderObject writes its goods items one after another,
-        // any field written here but not read in the constructor would shift every later item in
-        // that list.
-        parcel.writeString(userId);
-    }
 }
